Rows in the training-plan day strip can show details that belong to a different video. When a recycled row is reused for a video without a length, the minutes of the previous video stay on it. When the running marker is neither "0" nor "1", the distance or repetition text and the visibility of the minutes also carry over. Every row should describe only its own video: a missing length leaves the minutes blank, and an unrecognised marker leaves the distance or repetition text blank but still shows the minutes. Rows with complete data must look exactly as they do today.

The strip reuses row views, so whatever a bind does not set explicitly is inherited from the video the row showed last. The picture, the calories and the name are set on every pass. The minutes text, the minutes visibility and the km text are not: each is written only inside a condition, and when that condition fails nothing puts the view back into a known state.

There are two such gaps. The first is the length check: `vh.min` gets a text only when `getVideoLength()` is not empty, and there is no branch for the empty case. The second is the `getIsRuning()` check, which handles "0" and "1" and does nothing for any other value, including null. The comment above it even says that other values leave whatever the recycled row last showed. That describes the behaviour accurately, but it is no use to someone reading the screen, because a wrong number looks just as credible as a right one.

Take a row that first shows a video with marker "1" and length 125000. The remainder is 5000 and the quotient is 2, so it reads "3min". If that row is reused for a video with marker "1" and an empty length, the present code makes the minutes visible and leaves "3min" there. With the new code the text becomes an empty string, which is honest about the missing value.

The second gap is worse, because two views go stale together. Suppose a row shows a video with marker "0" and distance 5, so it reads "5km" with the minutes gone. It is then reused for a video with marker "2" and length 120000. Today the minutes text is updated to "2min" but stays hidden, and "5km" remains from the earlier video. After the change the km text is blank and "2min" is visible.

I could add an else branch to each condition and stop there. That would fix both cases, but the rule would still be spread over nested branches, and the next value someone adds could open the same hole. I prefer to separate working out the text from putting it on the view. `formatMinutes` and `formatAmount` each return a string on every path, and the bind calls `setText` and `setVisibility` unconditionally. A forgotten case then has to return something, so it cannot silently keep old content.

For an unrecognised marker I have to choose what the minutes do. Hiding them would throw away a length that the model may well carry, and only the "0" case has a reason to hide them, since it shows a distance instead. So the visibility depends on a single test: gone for "0", visible for everything else. When the length is missing on a visible row I blank the text and do not hide the view, because other views in the layout may be positioned against it, and that would need checking before collapsing it.

The rounding must give the same answers as before. The present code stores an int remainder and an int quotient in doubles and casts them back, which adds nothing. Plain int arithmetic does the same: divide by 60000 and add one when the remainder is not zero. So 125000 still gives "3min", 120000 still gives "2min" and "0" still gives "0min". Since 60000 is needed in both the division and the remainder, I give it a name at the top of the class.

Failure behaviour should not move either. A non-empty, non-numeric length throws `NumberFormatException` from `Integer.parseInt` today, even for a running row whose minutes are about to be hidden, because the parsing happens before the marker is looked at. I keep that by formatting the minutes for every row. Skipping it for running rows would be slightly cheaper, but it would also hide bad data that surfaces now, and that is a separate decision.

Reading the model once into a local `item` makes it plain that all the values in a row come from the same video, and it replaces the repeated `list.get(position)` lookups. The calorie rule stays as it is: an empty string becomes "0kcal" and anything else is followed by "kcal". I leave null there alone, because the complaint is about values crossing between rows and that text is already set on both branches.

There is one visible effect beyond recycling. A freshly inflated row with no length or with an unknown marker currently keeps whatever text the layout gives those views, if any; it will now be blank there. That follows from the same rule and is what the task asks for. `TrainPlanAddChooseAdapter` builds this adapter through its constructor, which keeps its signature, so nothing has to change on that side. The comments that describe the leftover behaviour do have to be rewritten, since they would become false.

A test should bind the same view twice with different models, because a single bind cannot reveal the fault. The pairs worth pinning are a length of 125000 followed by an empty one, and marker "0" followed by an unknown marker, checking both texts and the visibility of the minutes. It should also move from "0" to "1" and back, and check 120000 and 125000, so that ordinary rows and the rounding are shown to stay put.

@@ -2,8 +2,9 @@
  * Binds one video item per row for the horizontal strip shown inside a training-plan day: a
  * picture loaded by ImageLoader, the video name, a duration in whole minutes, a distance or
  * repetition line, and calories. Views are looked up once on inflate and kept in a ViewHolder
- * stored as the row's tag, so later binds of a recycled row skip findViewById. Inflater and list
- * are inherited from BaseAppAdapter.
+ * stored as the row's tag, so later binds of a recycled row skip findViewById. Each bind sets
+ * every text and the visibility of the minutes anew, so a recycled row keeps no wording from the
+ * video it showed before. Inflater and list are inherited from BaseAppAdapter.
  */
 package com.welvodex.dongle.biz.trainplan.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChildViewAdapter extends BaseAppAdapter<TPaddChooserunTwoModel> {
+
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	public ChildViewAdapter(Context context, List<TPaddChooserunTwoModel> list) {
 		super(context, list);
@@ -49,51 +52,56 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		TPaddChooserunTwoModel item = list.get(position);
+
 		// The model's picture path is appended to Config.main_add to form the address handed to
 		// ImageLoader.
-		String imagePath = Config.main_add + list.get(position).getPicturePath();
+		String imagePath = Config.main_add + item.getPicturePath();
 		
 		ImageLoader.getInstance().displayImage(imagePath, vh.picturePath);
 		
-		// video length is in milliseconds; round up to whole minutes
-		if(!TextUtils.isEmpty(list.get(position).getVideoLength())){
-			
-			// Both the remainder and the quotient use int arithmetic before widening to double.
-			// For example, 125000 gives remainder 5000 and quotient 2, so "3min", while 120000
-			// gives "2min". A non-numeric string throws NumberFormatException.
-			int videoLength = Integer.parseInt(list.get(position).getVideoLength());
-			double decimal = videoLength%60000;
-			double integer = videoLength/60000;
-			if ((int)decimal==0) {
-				vh.min.setText((int)integer+"min");
-			} else {
-				vh.min.setText((int)integer+1+"min");
-			}
-			
-		}	
+		// Set without conditions, so that a recycled row never keeps the values of its last video.
+		// Only isRuning "0" hides the minutes.
+		vh.min.setText(formatMinutes(item.getVideoLength()));
+		vh.min.setVisibility("0".equals(item.getIsRuning()) ? View.GONE : View.VISIBLE);
+		vh.km.setText(formatAmount(item));
 		
-		// isRuning "0" shows the distance in km and hides the minutes. "1" shows the minutes and
-		// joins exercise and count with "*". Any other value leaves whatever the recycled row last
-		// showed.
-		if ("0".equals(list.get(position).getIsRuning())) {
-			vh.km.setText(list.get(position).getDistance()+"km");
-			vh.min.setVisibility(View.GONE);
-		} else if("1".equals(list.get(position).getIsRuning())){
-			vh.min.setVisibility(View.VISIBLE);
-			vh.km.setText(list.get(position).getExercise()+"*"+list.get(position).getNumberSports());
-			
+		// Only an empty string is replaced by 0kcal.
+		if("".equals(item.getConsume())){
+			vh.kcal.setText("0kcal");
+		}else {
+			vh.kcal.setText(item.getConsume()+"kcal");
 		}
 		
-		// Only an empty string is replaced by 0kcal.
-		if("".equals(list.get(position).getConsume())){
-			vh.kcal.setText("0kcal");
-		}else {
-			vh.kcal.setText(list.get(position).getConsume()+"kcal");
-		}
-		
-		vh.videoExplain.setText(list.get(position).getVideoName());
+		vh.videoExplain.setText(item.getVideoName());
 
 		return convertView;
+	}
+
+	// Video length is in milliseconds and is rounded up to whole minutes: 125000 gives "3min",
+	// 120000 gives "2min". A missing length gives an empty text. A non-numeric string throws
+	// NumberFormatException.
+	private String formatMinutes(String videoLength) {
+		if (TextUtils.isEmpty(videoLength)) {
+			return "";
+		}
+		int millis = Integer.parseInt(videoLength);
+		int minutes = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes + "min";
+	}
+
+	// isRuning "0" gives the distance in km, "1" joins exercise and count with "*". Any other
+	// value gives an empty text.
+	private String formatAmount(TPaddChooserunTwoModel item) {
+		if ("0".equals(item.getIsRuning())) {
+			return item.getDistance()+"km";
+		} else if ("1".equals(item.getIsRuning())) {
+			return item.getExercise()+"*"+item.getNumberSports();
+		}
+		return "";
 	}
 
 	private class ViewHolder {
